The registration list presenter can only fetch a page when the caller passes the city partner id, the audit state, the page number and the page size every time. A screen that wants to load more results, or retry after a failed request, has to keep all four values itself and rebuild the call. The presenter should remember the last query. It should offer a way to fetch the page after it, and a way to fetch the same page again, without the caller restating anything. Neither should send a request before any page has been loaded.

Today `loadByCity(region, audit, pageNum, pageSize)` is the presenter's only entry point, and it keeps nothing between calls. It builds two maps. The first holds the six shared app fields plus the four request fields and is signed into `AppConfig.requestSign`. The second holds only the four request fields and goes to `HttpUtil.get2` as the query. The response body goes to `view.onRegisterListLoaded(res)`. `onError` only calls the base handler, so the view is never told about a failure. Every call starts from scratch, and once it returns the presenter no longer knows which city, audit state or page it asked for.

That is awkward for an audit list that pages. A screen that scrolls to the end has to remember the region, audit flag, page and page size and call again with the page number raised by one. A screen that offers retry after a failure has to repeat the same four numbers. The presenter already turns those values into a request, so it is the natural place to remember them.

I want two new operations. One repeats the last query exactly. The other asks for the page after the last one and keeps the region, audit state and page size. Both should go through `loadByCity` rather than build their own maps. Then the signing, the query fields and the request address stay in one place, and a later change to how the request is built cannot make the two paths differ. Because they route through `loadByCity`, the remembered values update by themselves. After a next-page call, the stored page is the new page, so a later reload retries that page and not the one before it.

I considered recording the query only in `onSuccessWithBody`. That would mean a failed request never becomes the remembered query, so a retry would go back to the previous successful page, which is not what retry should do. Recording at the top of `loadByCity`, before anything is sent, makes reload mean "send what I last asked for", whether or not it worked. The cost is that calling next-page right after a failure skips the failed page. A caller that wants that page again should reload first, and I say so in the comment.

Before any call to `loadByCity`, nothing has been remembered. Plain `int` fields would default to zero, and a reload would then ask for city 0, audit 0, page 0, size 0 without any error. So I keep a separate flag that is set on the first call. Both new methods return false and send nothing while it is unset, and return true once they have issued a request. A boolean result lets a screen fall back to a full `loadByCity` without catching anything. Returning void would hide the case where nothing happened.

For example, `loadByCity(5, 0, 2, 10)` still signs and sends cityCopartnerId 5, platfromAudit 0, pageNum 2 and pageSize 10, exactly as now, and the presenter now remembers those values. A following `loadNextPage()` sends cityCopartnerId 5, platfromAudit 0, pageNum 3 and pageSize 10, and returns true. A `reloadPage()` after that sends page 3 again. On a fresh presenter, `reloadPage()` returns false, and no signature is computed and no request goes out.

Nothing existing changes for callers. The signature and parameters of `loadByCity` stay the same, and so do the query fields, the signed fields and the callback behaviour. `DecorationAuditPresenter` extends this class and gains both methods. The new fields are private, so they cannot collide with anything in the subclass. A subclass method with the same name as one of the new methods is unlikely, but that still has to be checked. The file header describes only `loadByCity`, so it needs a sentence about the remembered query. Error handling stays as it is, because sending failures to the view would need a view method that may not exist.

A test should cover the following. Both methods return false and issue no request before the first load. After `loadByCity(5, 0, 2, 10)`, `loadNextPage()` requests page 3 with the other three values unchanged. Two next-page calls in a row reach page 4. `reloadPage()` after a next-page call asks for the advanced page and not the original one.

@@ -4,6 +4,8 @@
  * as DecorationCityPresenter.loadCityPage. It signs the shared app fields together with the
  * request fields into the static AppConfig.requestSign, then sends only the request fields as the
  * query.
+ * The presenter remembers the last query, so loadNextPage asks for the following page and
+ * reloadPage repeats the same page; both send nothing until loadByCity has run once.
  */
 package com.valdezo.yuxiaodou.ui.activity.decoration.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
     private DecorationAuditView view;
 
+    private boolean hasQuery;
+    private int lastRegion;
+    private int lastAudit;
+    private int lastPageNum;
+    private int lastPageSize;
+
     public DecorationPagePresenter(DecorationAuditView v) {
         this.view = v;
     }
@@ -33,6 +41,11 @@
      * plus the six shared ones.
      */
     public void loadByCity(int region, int audit, int pageNum, int pageSize) {
+        hasQuery = true;
+        lastRegion = region;
+        lastAudit = audit;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
 
         HashMap<String, String> mapParams = new HashMap<>();
         HashMap<String, String> mapParams2 = new HashMap<>();
@@ -70,4 +83,30 @@
         });
     }
 
+    /**
+     * Repeats the most recent loadByCity call with the same region, audit state and page.
+     * Returns false and sends nothing if loadByCity has not been called yet.
+     */
+    public boolean reloadPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadByCity(lastRegion, lastAudit, lastPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one, keeping region, audit state and page size.
+     * After loadByCity(5, 0, 2, 10) this asks for page 3 of size 10. The page advances even if
+     * the previous request failed; call reloadPage first to retry it. Returns false and sends
+     * nothing if loadByCity has not been called yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadByCity(lastRegion, lastAudit, lastPageNum + 1, lastPageSize);
+        return true;
+    }
+
 }
